When a ticket route finishes its login step while the app has no current activity, the game circle redirect and the role binding are silently dropped, so a link opened before the first screen is up only does half its job. These follow-up steps should instead run once an activity is available. They should not fire long after the link was opened, so give up after one minute. A newer route must replace an older one that is still waiting. Routes that find a current activity must behave as they do today.

The gap sits in handleAfterTicketLogin. It reads redirectParam, gameCircleParam and gmTicket from targetUri, then looks up BaseActivityManager.getInstance().currentActivity and returns if that is null. The comment above the lookup says so openly: both the game circle redirect and the role binding are skipped. Nothing records that there was work left to do, so the parameters are read and then forgotten.

A null currentActivity is a plausible state for this handler. A route can arrive while the process is still starting, or while every screen is gone, and the asynchronous login gives the activity time to disappear as well. In each case the user followed a link that asked for something specific, and the missing activity is probably only a matter of seconds.

I want the follow-up to wait for an activity instead of being lost. The platform already offers the right signal: Application.registerActivityLifecycleCallbacks reports every resume in the process. handle receives a Context, and its applicationContext is normally the Application, so I can get there without asking anything new of callers. GlRouterChainFactory creates this handler with no arguments, and that constructor stays as it is.

One alternative is to use the Context passed to handle in place of the activity. It may be null or a non-activity context, and openGameCircleAndRedirect is given an activity today, so that could change how the screen opens. Another is to poll currentActivity with a delayed task, but that wakes up for nothing and needs an arbitrary interval. Reacting to a resume is both simpler and more exact.

In the resume callback I do not use the activity it hands me. I ask BaseActivityManager again and call handleAfterTicketLogin only if it reports a current activity. That keeps a single source for the activity and a single code path for the follow-up, with the same conditions on the parameters. If the manager still reports null, for example because the resumed screen is one it does not track, the callback returns and stays registered for the next resume.

This relies on the manager being updated by the time the resume callback runs. That is probably the case if it tracks activities from creation or through callbacks registered at startup, but it still has to be checked. If it updates later than that, the follow-up waits for the following resume, which is late but still within the same rules.

Waiting without a limit would be worse than the present behaviour in one respect. A user who returns to the app an hour later should not be thrown into a game circle because of a link they have forgotten. I therefore record SystemClock.elapsedRealtime() when the wait starts and drop the follow-up if more than 60,000 ms have passed at the next resume. elapsedRealtime also counts time asleep and ignores changes to the wall clock, so it suits this purpose.

Take a route whose gmTicket is "abc" and whose other two parameters are absent, arriving with no current activity. Under the present lines the lookup gives null, the function returns, and nothing ever happens with "abc". Under the new lines the wait starts, say at 100,000 ms. If an activity resumes at 105,000 ms, the difference is 5,000 ms, the manager has an activity, and handleAfterTicketLogin runs again and gets past the activity check with the same parameters.

If the first resume comes at 190,000 ms instead, the difference is 90,000 ms. The callback unregisters itself and the follow-up is dropped, which is the result the user gets today. The comparison is strict, so a resume at exactly 60,000 ms still counts. The age is only tested on a resume, so a stale callback can remain registered until then, but it is a single object that does no work in between.

The handler keeps one targetUri, so routes can overlap. If a second route arrives while the first is waiting, a resume could run the second route's follow-up before its own login has finished. For that reason handle ends any wait before it replaces targetUri. A blank route value does not reach that point, so it neither starts nor cancels anything.

handleAfterTicketLogin also ends any earlier wait each time it reaches the activity lookup. Two logins that overlap can both arrive there, and the platform keeps callbacks in a list, so registering the same object twice would run the work twice. Stopping first means there is at most one registration. It also means that a direct pass with an activity present leaves no older wait behind. Unregistering during a dispatch is safe, because the platform iterates over a copy of its callbacks.

I start a wait only when at least one of the three parameters is non-blank. A plain login link has nothing left to do, and registering for it would be pointless. When handle has never been given a context that leads to an Application, waitForActivity returns without registering, so that case still skips the steps as it does now. I keep the last known Application when a later context is null, since there is only one per process.

Two consequences deserve stating. A deferred follow-up runs outside the try in handle, just as the observer callbacks do, so the comment there has to mention the wait. The control flow described at the top of the class also needs a sentence, and so does the comment that claims the steps are always skipped. When currentActivity is present at the first lookup, the only extra work is storing the Application and unregistering a callback that is normally not registered, and the code then goes on to the same parameter checks as before.

A test should drive handleAfterTicketLogin through handle with a fake activity manager. It should pin down that no activity plus a gmTicket does nothing at first and runs exactly once after a resume, and that a second resume does not repeat it. It should cover a resume at 60,000 ms and one at 60,001 ms, a second route arriving during the wait, a resume while the manager still reports null, and a route without follow-up parameters, which must register nothing.

@@ -6,12 +6,17 @@
  * LiveData is observed with observeForever, and its observer removes itself when the first result
  * it acts on arrives. Control runs handle → handleTicketLogin → ticketLogin → ticketObserver →
  * handleAfterTicketLogin → bindRoleObserver, and any step may skip ahead to
- * handleAfterTicketLogin.
+ * handleAfterTicketLogin. If that step finds no current activity, it waits for a limited time and
+ * runs again when an activity resumes.
  */
 package com.netease.gl.router.handler
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.netease.gl.app.Sdks
@@ -44,6 +49,26 @@
     private var ticketAuthLd: LiveData<AuthResult>? = null
     private var bindRoleLd: LiveData<GLResult<RoleEntity>>? = null
 
+    /**
+     * The application taken from the last route context that led to one. It is needed to hear about
+     * resumed activities. While it is null, follow-up steps cannot wait and are skipped instead.
+     */
+    private var application: Application? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait for an activity began. It
+     * has a meaning only while activityCallbacks is registered.
+     */
+    private var waitStartedAt: Long = 0L
+
+    private companion object {
+        /**
+         * The longest time that follow-up steps wait for an activity. After that the user has
+         * probably moved on, and a sudden redirect would be confusing.
+         */
+        const val FOLLOW_UP_WAIT_MS = 60_000L
+    }
+
     override fun actionType(): Int = 117
 
     override fun handle(context: Context?, params: GlRouterParams) {
@@ -52,8 +77,13 @@
             return
         }
         // Only exceptions thrown synchronously are swallowed here, such as from parsing or from
-        // starting the chain. Observer callbacks run later, outside this try.
+        // starting the chain. Observer callbacks and follow-up steps that waited for an activity
+        // run later, outside this try.
         try {
+            (context?.applicationContext as? Application)?.let { application = it }
+            // An older route may still be waiting for an activity. It has to stop before targetUri
+            // changes, or a resume would run this route's follow-up steps before its login ends.
+            stopWaitingForActivity()
             targetUri = Uri.parse(params.value)
             handleTicketLogin()
         } catch (e: Exception) {
@@ -116,6 +146,44 @@
     }
 
     /**
+     * Registered only while follow-up steps wait for an activity. Only the resume event matters,
+     * and the other callbacks are empty because the interface requires them.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (SystemClock.elapsedRealtime() - waitStartedAt > FOLLOW_UP_WAIT_MS) {
+                // The route is too old to act on.
+                stopWaitingForActivity()
+                return
+            }
+            // The follow-up steps use the manager's activity, not the one passed in here. If the
+            // manager has none yet, keep waiting without restarting the time limit.
+            if (BaseActivityManager.getInstance().currentActivity == null) {
+                return
+            }
+            handleAfterTicketLogin()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    /**
      * When not logged in, a ticket login always happens. When logged in, it happens only if the
      * query value differs from the compared string. An absent parameter gives null, which differs,
      * so that case logs in too.
@@ -173,9 +241,21 @@
         val gameCircleParam = targetUri.getQueryParameter(Util.d(""))
         val gmTicket = targetUri.getQueryParameter(Util.d(""))
 
-        // Without a current activity, both the game circle redirect and the role binding are
-        // skipped.
-        val activity = BaseActivityManager.getInstance().currentActivity ?: return
+        // This pass replaces any earlier wait, so the steps cannot run a second time for it.
+        stopWaitingForActivity()
+
+        // Without a current activity, both the game circle redirect and the role binding are put
+        // off until an activity resumes. A route that asks for neither has nothing to wait for.
+        val activity = BaseActivityManager.getInstance().currentActivity
+        if (activity == null) {
+            val hasFollowUp = !redirectParam.isNullOrBlank() ||
+                !gameCircleParam.isNullOrBlank() ||
+                !gmTicket.isNullOrBlank()
+            if (hasFollowUp) {
+                waitForActivity()
+            }
+            return
+        }
 
         // Either parameter alone is enough, and both are passed through even when one is null.
         if (!redirectParam.isNullOrBlank() || !gameCircleParam.isNullOrBlank()) {
@@ -188,6 +268,24 @@
         }
     }
 
+    /**
+     * Starts the wait for a resumed activity and its time limit. Callers must end an earlier wait
+     * first, because registering the same callbacks twice would deliver each resume twice.
+     */
+    private fun waitForActivity() {
+        val app = application ?: return
+        waitStartedAt = SystemClock.elapsedRealtime()
+        app.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    /**
+     * Ends the wait, if there is one. Unregistering callbacks that are not registered does
+     * nothing, so this is safe to call at any time.
+     */
+    private fun stopWaitingForActivity() {
+        application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+    }
+
     private fun logTicketLoginError(errorMsg: String) {
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), mutableMapOf(Util.d("") to errorMsg))
     }
